Tapping the tab that is already selected on the charge-off record screen does nothing. The only way to rerun the current search is to open the search dialog and confirm it again. Tapping the selected tab again should request a fresh load with the search text and type already in place, so that users can update the records in one tap. Searching from the dialog must keep working as it does now.

The tab listener has an empty `onTabReselected`, so a second tap on the selected tab is received and then dropped. The only code here that asks for records again is the callback of the search dialog. It stores the search text and `searchTypeSelectPosition` in `filterVM`, then raises `filterParamsChangeListener` by one. That value is a plain change counter, and whoever observes it probably reloads the records using whatever `filterVM` holds at that moment.

A reselected tab needs exactly that signal and nothing more, because the search text and type are already stored. I therefore move the counter step into a small private function, `requestRecordReload`, and call it from both the dialog callback and `onTabReselected`. Writing the increment out a second time in the listener would also work, but the rule that null counts as 0 would then live in two places. Calling a reload method on the selected fragment is the other obvious route. It would need a method on `ChargeOffRecordTabFragment` that I would first have to confirm, and it would create a second reload path beside the counter.

Suppose the counter is null because nobody has searched yet. Today a tap on the selected tab leaves it null; with the new code it becomes 1. If two searches have already brought it to 2, the same tap now makes it 3, while the search text and type keep their values. A search confirmed in the dialog gives the same numbers as before, null to 1 and 1 to 2. The callback still writes the text and position before it raises the counter, so an observer that reacts immediately reads the new filter.

If `filterVM` or its `filterParamsChangeListener` is null, the function returns without doing anything, which matches what the safe calls in the dialog callback do today. The `tab` argument of `onTabReselected` is nullable, but the reload does not depend on it, so no check is needed there. The counter belongs to the shared `filterVM`, so any other tab that observes it will probably reload too, just as it would after a search. One thing still has to be checked: if the binding runs again for the same `TabLayout` and registers a second listener, one tap would raise the counter twice. That would probably cost a redundant load, but it would not change the filter.

A test should reselect the current tab with the counter at null and then at 2, expecting 1 and 3, and should confirm that the search text and `searchTypeSelectPosition` are untouched. It should also check that selecting a different tab leaves the counter alone, that a confirmed search raises it exactly once after the new text is stored, and that a null `filterVM` causes no failure. The comment at the top describes what the tab binding does, so it should mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that wire the charge-off record container to its views. bindViewPager sets a
- * fragment adapter, copies tab selection into the view model and attaches a mediator that inflates
- * one indicator view per tab. bindPullDownSearch shows a search dialog seeded from filterVM while
- * the visibility flag is true, and writes the picked text and search type back.
+ * fragment adapter, copies tab selection into the view model, requests a reload when the selected
+ * tab is tapped again and attaches a mediator that inflates one indicator view per tab.
+ * bindPullDownSearch shows a search dialog seeded from filterVM while the visibility flag is true,
+ * and writes the picked text and search type back.
  */
 @file:JvmName("ChargeOffRecordContainerVMKt")
 
@@ -50,7 +51,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Tapping the selected tab again repeats the current search, with the text
+                    // and search type left as they are.
+                    requestRecordReload(viewModel)
                 }
             })
         }
@@ -93,10 +96,8 @@
             isShow.set(false)
             viewModel.filterVM?.searchText?.set(it.searchText.get())
             viewModel.filterVM?.searchTypeSelectPosition = it.selectedIndex
-            // Works as a change counter: a null value counts as 0, so the first search sets it to
-            // 1 and the next to 2.
-            viewModel.filterVM?.filterParamsChangeListener?.value =
-                (viewModel.filterVM?.filterParamsChangeListener?.value ?: 0).plus(1)
+            // Must come last, so that observers read the text and search type stored above.
+            requestRecordReload(viewModel)
         }.withOnDismissListener {
             // Closing the dialog in any other way also clears the visibility flag.
             dismissPullDownSearch(isShow)
@@ -111,6 +112,17 @@
     }
 }
 
+/**
+ * Signals that the records should be loaded again with the filter currently held by filterVM.
+ * Does nothing while there is no filterVM.
+ */
+private fun requestRecordReload(viewModel: ChargeOffRecordContainerVM) {
+    // Works as a change counter: a null value counts as 0, so the first request sets it to 1 and
+    // the next to 2.
+    val changeCounter = viewModel.filterVM?.filterParamsChangeListener ?: return
+    changeCounter.value = (changeCounter.value ?: 0).plus(1)
+}
+
 private fun dismissPullDownSearch(isShow: ObservableField<Boolean>) {
 
     isShow.set(false)
